The grade temperature statistics give a total and an abnormal count for students and teachers, for today, last week and last month, but never say how many readings were normal. Any screen that wants that figure has to subtract for itself, and decide for itself what to do when the two numbers disagree.

Please make the normal count available for both groups in all three periods. It should never be negative, and a nonsensical negative abnormal count should not push it above the total. The figures already offered, and the JSON mapping, must stay as they are.

The class holds what the server sends about one grade, and the measurement counts come in pairs: a total and its abnormal part. The comment above `todayStudentCount` is frank about the gap. It says that no normal count is derived here and that a caller can subtract, with 40 students and 3 abnormal leaving 37. So the need is already recognised, but the arithmetic is left to whoever wants the number.

That is awkward because the same comment also says the abnormal figure is not checked against its total. The comment above the accessors adds that a negative count passes straight through. A caller who writes the obvious subtraction therefore inherits a question about inconsistent data. If two screens answer it differently, the same grade can show two different normal counts.

The charts elsewhere in the program read the abnormal counts for all three periods and build a `PieEntry` from today's abnormal count together with a name. A normal slice or a "37 of 40" label would be a natural companion to that, and a pie value below zero makes no sense. I take that as a good reason to settle the rule once, beside the data, instead of in each view.

I want one getter per pair: students and teachers, for today, last week and last month. That makes six, named after the existing pattern, so `getTodayNormalStudentCount` sits with `getTodayAbnormalStudentCount`. A single method taking a period and a group would be shorter, but it would need new types or magic numbers, and it would read unlike the rest of a class whose callers expect a plain getter per figure.

I also decide against storing the normal counts as fields. A stored value would have to be refreshed by every setter, and Gson fills fields directly without going through setters, so it would be stale straight after parsing. A new field would also join the JSON mapping, which I want to leave alone. Computing on each call costs a subtraction and always agrees with whatever the two fields currently hold. Gson works from fields, so extra getters and a private static helper neither read nor write anything in the response.

The rule itself goes into one small private helper, `normalCount`, which takes a total and its abnormal part. It first treats a negative abnormal count as zero, then subtracts, then floors the result at zero. Keeping it in one place means the six getters cannot drift apart, and each getter is left with only the job of naming the right pair of fields.

With ordinary values, take `todayStudentCount` at 40 and `todayAbnormalStudentCount` at 3. At present the object offers 40 and 3 and nothing else, and the caller subtracts. With the new getter, `getTodayNormalStudentCount` returns 37, the same answer as the example already written in the comment.

With inconsistent values, take `lastWeekTeacherCount` at 2 and `lastWeekAbnormalTeacherCount` at 5. A plain subtraction by a caller today gives -3, whereas `getLastWeekNormalTeacherCount` returns 0. If the abnormal figure is instead -2 against a total of 40, plain subtraction gives 42, which is more normal readings than measurements, while the helper returns 40. A pair that is missing from the response leaves both ints at 0, and the result is 0 as well.

Flooring does hide an inconsistency, and I weigh that against throwing an exception. These are display statistics from a server, so failing a whole screen over one odd grade would be the worse outcome. Nothing is lost either: the raw getters still return the stored values untouched, so a caller that wants to detect a mismatch can compare them. I do not clamp in the setters for the same reason, since that would change what existing callers get back.

Three comments become false or incomplete once this exists, and they have to move with the code. The file header says that `toString` is the only behaviour besides plain getters and setters. The note on the count fields says no normal count is derived here. The note above the accessors says every getter returns its field unchanged, so it needs to state that the normal count getters have no field behind them and never go below 0.

For existing users nothing moves. No present method changes its name, signature or result, and the charts keep reading the same abnormal counts. Whether a view should go on to show the normal figure is a separate decision, and probably one for the chart code and its layout; this only makes the number available with a defined meaning.

A test should pin the pairing first, because six near-identical getters invite a copy mistake. I would set twelve distinct values, for example totals of 40, 10, 200, 50, 800 and 210 with a different abnormal count for each, and check that every getter subtracts its own partner. Then it should cover the boundaries on one pair: an abnormal count equal to the total gives 0, one above the total gives 0, a negative one gives the total, and a negative total gives 0. A last check that the raw getters still return the inconsistent values as set would guard against the clamping creeping into the stored data.

@@ -2,8 +2,8 @@
  * Describes one grade's temperature statistics as received in JSON. It holds identifying and
  * display fields, then student and teacher measurement counts for today, last week and last month,
  * each with an abnormal sub-count. Gson maps each field from its @SerializedName key. Besides
- * plain getters and setters, the only behaviour is toString, which returns the name, so the object
- * appears as that name wherever it is turned into text.
+ * plain getters and setters, it derives the normal count for each total and abnormal pair, and
+ * toString returns the name, so the object appears as that name wherever it is turned into text.
  */
 package com.zenletro.yunxiaowei.model.tempreture;
 
@@ -58,8 +58,9 @@
     private String name;
     /**
      * Counts come in pairs for each period, a total and its abnormal part, for students and for
-     * teachers. The abnormal figure is not checked against its total, and no normal count is
-     * derived here, though a caller can subtract: 40 students with 3 abnormal leaves 37.
+     * teachers. The abnormal figure is not checked against its total when it is stored. The normal
+     * count is not a field of its own but is worked out from the pair each time it is asked for:
+     * 40 students with 3 abnormal leaves 37.
      */
     @SerializedName("TodayStudentCount")
     private int todayStudentCount;
@@ -92,7 +93,8 @@
 
     /**
      * Each getter and setter below returns or stores its field unchanged, with no range check, so
-     * a negative count passes straight through.
+     * a negative count passes straight through. The normal count getters are the exception: they
+     * have no field behind them and never return less than 0.
      */
     public int getTodayStudentCount() {
         return todayStudentCount;
@@ -126,6 +128,22 @@
         this.todayAbnormalTeacherCount = todayAbnormalTeacherCount;
     }
 
+    /**
+     * Today's student measurements that were not abnormal, derived from the two student counts
+     * for today.
+     */
+    public int getTodayNormalStudentCount() {
+        return normalCount(todayStudentCount, todayAbnormalStudentCount);
+    }
+
+    /**
+     * Today's teacher measurements that were not abnormal, derived from the two teacher counts
+     * for today.
+     */
+    public int getTodayNormalTeacherCount() {
+        return normalCount(todayTeacherCount, todayAbnormalTeacherCount);
+    }
+
     public int getLastWeekStudentCount() {
         return lastWeekStudentCount;
     }
@@ -158,6 +176,22 @@
         this.lastWeekAbnormalTeacherCount = lastWeekAbnormalTeacherCount;
     }
 
+    /**
+     * Last week's student measurements that were not abnormal, derived from the two student
+     * counts for last week.
+     */
+    public int getLastWeekNormalStudentCount() {
+        return normalCount(lastWeekStudentCount, lastWeekAbnormalStudentCount);
+    }
+
+    /**
+     * Last week's teacher measurements that were not abnormal, derived from the two teacher
+     * counts for last week.
+     */
+    public int getLastWeekNormalTeacherCount() {
+        return normalCount(lastWeekTeacherCount, lastWeekAbnormalTeacherCount);
+    }
+
     public int getLastMonthStudentCount() {
         return lastMonthStudentCount;
     }
@@ -188,6 +222,32 @@
 
     public void setLastMonthAbnormalTeacherCount(int lastMonthAbnormalTeacherCount) {
         this.lastMonthAbnormalTeacherCount = lastMonthAbnormalTeacherCount;
+    }
+
+    /**
+     * Last month's student measurements that were not abnormal, derived from the two student
+     * counts for last month.
+     */
+    public int getLastMonthNormalStudentCount() {
+        return normalCount(lastMonthStudentCount, lastMonthAbnormalStudentCount);
+    }
+
+    /**
+     * Last month's teacher measurements that were not abnormal, derived from the two teacher
+     * counts for last month.
+     */
+    public int getLastMonthNormalTeacherCount() {
+        return normalCount(lastMonthTeacherCount, lastMonthAbnormalTeacherCount);
+    }
+
+    /**
+     * Subtracts the abnormal part from its total. The two figures arrive separately and may
+     * disagree, so an abnormal count above the total gives 0, and a negative abnormal count is
+     * treated as 0 rather than raising the result above the total.
+     */
+    private static int normalCount(int total, int abnormal) {
+        int normal = total - Math.max(0, abnormal);
+        return Math.max(0, normal);
     }
 
     public String getId() {
